After a choose-and-fill question is checked, the review does not show which blank went wrong. The blanks in the question text carry no mark, and a wrong answer gets one red line with raw commas and ampersands, such as "A, " against "A&X,C". The learner has to count commas to match them up.

In review, each blank should show the learner's pick marked right or wrong, including blanks left empty at the end. For a wrong answer, the panel should go blank by blank and give the right word where needed. Scoring, the saved answer and the line for a right answer stay the same.

In review mode showAnswerState already works out a mark for every pick. It builds an HtmlButton with a label, a key and a Right or Wrong type, and puts it into answerItems. But findButton, which takes a key and returns an HtmlButton, returns null whatever key it is given. So the marks are computed and then go nowhere, which is the main cause of the gap.

The second half of the problem is the result line. For anything other than "Y" it joins getMindAns and getRightAns into a single red sentence. Both are comma-separated storage strings, and the right one also uses an ampersand between alternatives. That form suits scoring, but it is poor reading for a learner who has three or four blanks to compare.

Take the template "A&X,C" and a learner who fills only blank 1 with A. The check writes "A, " as the answer, since a missing blank becomes a space. Today the panel reads 你答错了，你填写的答案是：A, ，正确答案：A&X,C, all in red, although blank 1 is correct. With the new lines it reads 你答错了, then 第1空：A in green, then 第2空：未填写，正确答案：C in red.

There is also a hole in the marking itself. It loops over the split picks, and Java's split drops empty strings at the end. The scoring only writes a space when the stored pick is null, so an empty string, probably left behind when a pick is taken back, goes in as nothing. Stored "A," then splits into one element, and blank 2 gets no mark at all. A single blank saved as "" is worse, because the isEmpty test on getMindAns skips the whole block.

I could fix that by writing a space for an empty pick when scoring. I prefer not to, because the string goes into both setAnswer and setMindAns and may well be saved or sent somewhere. Reading tolerantly is enough: pickAt treats a space, an empty slot and a missing slot alike, as a blank left empty. The loop then runs to the longer of the two lists, so "A," against "A&X,C" marks blank 1 Right and blank 2 Wrong.

For findButton the natural answer is answerItems.get(key), since the keys are already "1", "2" and so on, the same form the scoring uses to look up picks. Before review the map is empty, so every key still gives null and the answering phase behaves as it does now. The parent class probably asks findButton for each blank while it renders the HTML. How it draws a label of a single space still has to be checked on a device.

Order matters here. The marks must be in the map before loadHtml runs, or the page could be built from an empty map. The marking already sits above the loadHtml call, and I keep it there with a comment that says why, because nothing else would stop someone from moving it later.

I also thought about showing picks inside the blanks while the learner is still answering. That would mean reloading the page on every tap, with whatever that does to scrolling and to the tapped blank. It is a different feature with its own risks, so this change stays with review.

The marking today compares against getQASTORE_ANS_TEMP, while scoring and the result line use getRightAns. I make the marks use getRightAns as well, so that the marks, the panel and the verdict all rest on one string. When the template is present, showAnswerState copies it into the bean before any of this runs, so the usual case is the same. When only the bean holds a right answer, the blanks now get marks where they had none.

The comparison with the ampersand alternatives would otherwise appear in three places, so it becomes isPickRight, and the scoring calls it too. It is the same expression moved, so verdicts do not change; a null pick still matches nothing. Marking and listing keep their own extra test that an empty pick is never right, as the marking has today.

A question can be opened for review without ever having been answered. Then there is neither a pick nor a verdict, and painting every blank as wrong would be unfair. So the marking stops early when the picks are empty and getIsRight is null. A stored verdict with empty picks does get marks, which is what covers the single blank saved as "". With no right answer at all nothing is marked, as now.

The "Y" branch keeps its sentence and its green. Any other verdict gets the list. If there happen to be more picks than right answers, the extra ones are still listed, in red and without a right word, so the panel hides nothing that was answered. That also covers a wrong verdict with no right answer stored, where the old sentence ends in the word null. Alternatives are joined with 或, since A&X means little to a learner.

For the colours I use a SpannableStringBuilder with one ForegroundColorSpan per line, which needs no layout change and keeps the same TextView. The two colour values already in the result block become constants, because the list and the verdict line both need them. From the outside nothing moves: StudyPracticeDoActivity and StudyPracticeIntegratedFragment create the fragment with its empty constructor, and the view binding still calls onViewClicked.

A test should pin the slot handling first: "A, ", "A," and "" against "A&X,C" must each produce two marks once a verdict exists, with blank 1 Right only in the first two. It should check that findButton gives null before review and a button for "2" afterwards, and that an unanswered question opened for review has no marks. For the panel, the list text for "A, " and an unchanged sentence for a right answer are the cases worth fixing, along with the saved string staying exactly "A, ".

@@ -4,7 +4,8 @@
  * the arguments, then runs setupViews before showAnswerState. The user taps a blank in the HTML,
  * which onButtonClick records, then taps an option, and blankAnswers stores that option's text
  * under the blank's key. The check button scores those picks into checkedBean and redraws in
- * review mode; pressed again, it posts an event asking for the next topic.
+ * review mode, where every blank carries its pick marked right or wrong and a wrong answer is
+ * listed blank by blank; pressed again, it posts an event asking for the next topic.
  */
 package com.ixlavia.study.mvp.ui.fragment;
 
@@ -14,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +81,15 @@
     private Map<String, String> blankAnswers = new HashMap<>();
     /**
      * Filled in review mode with one HtmlButton per blank, keyed "1", "2" and so on, labelled with
-     * the user's pick and marked Right or Wrong.
+     * the user's pick and marked Right or Wrong. findButton hands them out; the map is empty while
+     * the user is still answering.
      */
     private Map<String, StudyAbstractHtmlFragment.HtmlButton> answerItems = new HashMap<>();
+    /**
+     * Text colours of the answer panel, for a right and for a wrong answer or blank.
+     */
+    private static final int RIGHT_COLOR = Color.parseColor("#4caf50");
+    private static final int WRONG_COLOR = Color.parseColor("#f4511e");
 
     private void setupViews() {
         questionType.setText("选择填空题");
@@ -121,6 +131,84 @@
         });
     }
 
+    /**
+     * Splits a comma-separated answer into its slots, one per blank; no answer gives no slots.
+     */
+    private String[] splitBlanks(String answers) {
+        return TextUtils.isEmpty(answers) ? new String[0] : answers.split(",");
+    }
+
+    /**
+     * Returns the pick at the given index, or "" for a blank left empty. Such a blank may be
+     * stored as a space or as nothing, and at the end of the answer split drops its slot.
+     */
+    private String pickAt(String[] picks, int index) {
+        if (index >= picks.length || TextUtils.isEmpty(picks[index].trim())) {
+            return "";
+        }
+        return picks[index];
+    }
+
+    /**
+     * A pick is right when it is one of the blank's '&' alternatives: "A&X" takes A or X.
+     */
+    private boolean isPickRight(String rightSlot, String pick) {
+        return Arrays.asList(rightSlot.split("&")).contains(pick);
+    }
+
+    /**
+     * Fills answerItems by position: mindAns "A,B" against "A&X,C" makes blank 1 Right and blank 2
+     * Wrong. An empty blank is Wrong and labelled with a space, and a pick beyond the right
+     * answers keeps its default type.
+     */
+    private void markBlanks() {
+        answerItems.clear();
+        String[] picks = splitBlanks(checkedBean.getMindAns());
+        String[] rightAnsweres = splitBlanks(checkedBean.getRightAns());
+        // With neither a pick nor a verdict the question was never answered, so nothing is wrong.
+        if (rightAnsweres.length == 0 || (picks.length == 0 && checkedBean.getIsRight() == null)) {
+            return;
+        }
+        int count = Math.max(picks.length, rightAnsweres.length);
+        for (int i = 0; i < count; i++) {
+            String pick = pickAt(picks, i);
+            String key = Integer.toString(i + 1);
+
+            HtmlButton item = new HtmlButton();
+            item.setLabel(TextUtils.isEmpty(pick) ? " " : pick);
+            item.setKey(key);
+            if (i < rightAnsweres.length) {
+                item.setType(!TextUtils.isEmpty(pick) && isPickRight(rightAnsweres[i], pick) ? BtnType.Right : BtnType.Wrong);
+            }
+            answerItems.put(key, item);
+        }
+    }
+
+    /**
+     * Lists the blanks under the verdict, one coloured line each. The right word is added only
+     * where the pick is not right, with its alternatives joined by 或.
+     */
+    private CharSequence describeWrongAnswer() {
+        String[] picks = splitBlanks(checkedBean.getMindAns());
+        String[] rightAnsweres = splitBlanks(checkedBean.getRightAns());
+        SpannableStringBuilder text = new SpannableStringBuilder("你答错了");
+        int count = Math.max(picks.length, rightAnsweres.length);
+        for (int i = 0; i < count; i++) {
+            String pick = pickAt(picks, i);
+            boolean hasRight = i < rightAnsweres.length;
+            boolean right = hasRight && !TextUtils.isEmpty(pick) && isPickRight(rightAnsweres[i], pick);
+
+            int start = text.length();
+            text.append("\n第" + (i + 1) + "空：" + (TextUtils.isEmpty(pick) ? "未填写" : pick));
+            if (hasRight && !right) {
+                text.append("，正确答案：" + rightAnsweres[i].replace("&", " 或 "));
+            }
+            text.setSpan(new ForegroundColorSpan(right ? RIGHT_COLOR : WRONG_COLOR),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     private void showAnswerState() {
         if (subject != null) {
             // The template holds the comma-separated right answer per blank; copying it into
@@ -151,37 +239,17 @@
                             .into(analyAnsView);
                 }
 
-                // Marks each blank by position: mindAns "A,B" against the template "A&X,C" makes
-                // blank 1 Right, since A is one of its alternatives, and blank 2 Wrong. A blank
-                // beyond the template's length keeps its default type, and an empty pick is
-                // labelled with a space.
-                if (!TextUtils.isEmpty(checkedBean.getMindAns()) && !TextUtils.isEmpty(subject.getInfoBean().getQASTORE_ANS_TEMP())) {
-                    String[] answer = checkedBean.getMindAns().split(",");
-                    String[] rightAnsweres = subject.getInfoBean().getQASTORE_ANS_TEMP().split(",");
-                    for (int i = 0; i < answer.length; i++) {
-
-                        HtmlButton item = new HtmlButton();
-                        item.setLabel(TextUtils.isEmpty(answer[i]) ? " " : answer[i]);
-                        item.setKey(Integer.toString(i + 1));
-
-                        if (i < rightAnsweres.length) {
-                            item.setType(!TextUtils.isEmpty(answer[i]) && Arrays.asList(rightAnsweres[i].split("&")).contains(answer[i]) ? BtnType.Right : BtnType.Wrong);
-                        }
-                        answerItems.put(Integer.toString(i + 1), item);
-                    }
-                }
+                // The marks must be in place before loadHtml below, so that findButton has them.
+                markBlanks();
                 // With no verdict stored, the result line stays empty. "Y" shows the right answer
-                // in green; anything else shows the user's answer and the right one in red.
+                // in green; anything else lists the blanks one by one under a red verdict.
                 if (checkedBean.getIsRight() != null) {
                     if (checkedBean.getIsRight().equals("Y")) {
                         correctAnsView.setText("你答对了，正确答案：" + checkedBean.getRightAns());
-                        correctAnsView.setTextColor(Color.parseColor("#4caf50"));
+                        correctAnsView.setTextColor(RIGHT_COLOR);
                     } else {
-
-                        correctAnsView.setText("你答错了，你填写的答案是：" + checkedBean.getMindAns()
-                                + "，正确答案：" + checkedBean.getRightAns());
-
-                        correctAnsView.setTextColor(Color.parseColor("#f4511e"));
+                        correctAnsView.setText(describeWrongAnswer());
+                        correctAnsView.setTextColor(WRONG_COLOR);
                     }
                 }
 
@@ -236,7 +304,8 @@
 
     @Override
     protected HtmlButton findButton(String key) {
-        return null;
+        // Only review mode fills the map, so every key gives null while the user is answering.
+        return answerItems.get(key);
     }
 
     @Override
@@ -265,7 +334,7 @@
                 String chosen = blankAnswers.get(Integer.toString(i + 1));
                 // A blank that was never filled gives null, which matches no alternative, so the
                 // whole answer becomes wrong.
-                isRight &= Arrays.asList(rightAns[i].split("&")).contains(chosen);
+                isRight &= isPickRight(rightAns[i], chosen);
                 sb.append(chosen != null ? chosen : " ").append(i + 1 < rightAns.length ? "," : "");
             }
             checkedBean.setAnswer(sb.toString());
